The options for a learning material are only reachable through the small more button on each row, and that button remembers the row's position rather than the material itself. If the list changes without every row being bound again, the position can point at a different material or past the end of the list, so edit or delete may act on the wrong entry. A long press on a row should offer the same edit and delete choices. Both routes should always act on the material the row shows. Only one options menu should be open at a time, and it should close when its row is recycled.

Today each row gets two click targets in onBindViewHolder. The container, adapterCON, carries the bound ClassMaterialModel in its tag, and a tap on it forwards that object straight to onItemClick. The more button, moreBTN, carries the position instead. When it is pressed, onClick unboxes that int and hands it to otherOptionClick. That method then calls getItem(position) to find the material the menu is for. The existing comment already points out the consequence: the lookup returns whatever the list holds at that index at that moment, not what the row was showing.

That gap is real in a RecyclerView. A row keeps the tag from its last bind until it is bound again. If the host removes or inserts an entry with a partial notification, or changes the backing list before the next layout pass, rows move without being rebound. Their stored indices go stale. Take a list of A, B and C, where C's row was bound at position 2. If A is removed and D is appended, the list becomes B, C, D. Pressing more on the row that still shows C runs getItem(2) and gets D, so Edit or Delete reaches the host with a material the user never touched. If A is only removed, the list has two entries and index 2 is past the end, so the lookup probably fails outright. Delete is the entry where acting on the wrong item hurts most.

The fix that fits the file is the one the container already uses: put the item, not the position, on the more button. The object in the tag is the one whose name and description the row is showing, so it is by definition what the user meant. otherOptionClick then takes a ClassMaterialModel instead of an int. The final local that captured the looked-up item becomes a final parameter captured by the menu callback in the same way. The comment above it has to be rewritten, because there is no lookup left to describe.

I considered keeping the position and reading the holder's adapter position at tap time instead. That would need the holder reachable from the click, which the shared onClick(View) entry point does not give without more tags. It would also still go through getItem, so it could only be as fresh as the adapter's own bookkeeping. Storing the item is simpler. It also matches what the same method already does for the row tap, so both targets read their tag the same way.

The second part of the task is reach. The more button is a small target, and a long press on the row is the usual place to find per-item actions. Since the adapter is already the single click handler for both views, the natural move is to let it also be the long-click handler. The class will implement View.OnLongClickListener, and bind will call adapterCON.setOnLongClickListener(this). onLongClick checks that the view id is adapterCON, reads the item from the same tag the row tap uses, opens the options menu anchored on the pressed row, and returns true. Returning true consumes the press, so the ordinary click does not also fire and open the item on top of the menu. For any other id it returns false and changes nothing.

Both routes go through the one otherOptionClick method. So the menu, its inflation from pop_menu_material and the switch over editBTN and deleteBTN stay exactly as they are. The listener null checks stay too, so with no ClickListener set, a long press still opens the menu, but choosing an entry does nothing, just as the more button behaves today. The menu callback keeps returning false. I leave that alone because the task does not ask for it.

Once there are two ways to open a menu, two menus can end up on screen. A user can long-press one row and then press more on another. A stray menu left over the list is also the case where a material can slip out from under its own menu. So the adapter will remember the menu currently shown, in a field next to clickListener, together with the view it is anchored on.

Opening a new menu first dismisses the previous one. A dismiss listener on each PopupMenu clears those fields, but only if the dismissed menu is still the remembered one. A menu closed by being replaced must not wipe out the reference to its replacement. dismissOptions copies the field, clears both fields, and then dismisses the copy. Whether PopupMenu calls the dismiss listener synchronously or later, the fields end up empty and never point at a dead menu.

That same method is worth exposing as public dismissOptions. The host fragment currently holds the adapter and registers itself with setClickListener, and it may want to close a menu when its view goes away. Adding a public method breaks nothing. The ClickListener interface stays untouched on purpose, because the fragment implements its three methods, and any new abstract method there would stop it compiling.

Recycling is the other way a menu can outlive its row. A menu opened on a row that then scrolls off and gets reused would sit anchored on a view that soon shows another material. The menu itself would still report the right item now, because the item is captured. But the anchor would suggest otherwise. So the adapter will override onViewRecycled. It calls super first, then dismisses the open menu if its anchor is that holder's moreBTN or adapterCON. This rests on BaseRecylerViewAdapter being a RecyclerView.Adapter subclass, which its onCreateViewHolder and onBindViewHolder overrides make very likely. Whether the base class overrides onViewRecycled itself still has to be checked, and calling super keeps that behaviour either way.

A few edge cases are worth settling. super.onClick still runs first for every click, as the comment there says, and a long press does not go through it. The base class probably has no long-click handling of its own, but if it ever implements OnLongClickListener too, declaring the interface again is harmless. The tags are always set in bind, so the casts in onClick and onLongClick see a ClassMaterialModel. A view whose tag is the wrong type could only come from another binding path, and none exists in this class. If the host replaces the whole list and calls notifyDataSetChanged, every row is rebound and its tags refreshed, so the stored items stay in step.

Callers see three things. A long press on a row now opens the options menu. Edit and delete now report the material shown in the row rather than the one at its old index. A newly opened menu closes any earlier one. Row taps, the listener methods and the menu contents are unchanged. The two descriptive comments at the top of the class also have to change: one says the position is stored on the more button, and the other says only the more button offers edit and delete.

For a test, I would bind three items and then remove the first from the backing list with only a notifyItemRemoved. Pressing more on the row showing the third item and choosing Delete should deliver that same third item to onDeleteClick, where the old code would have failed or picked another entry. A long press on a row should open the menu and should not call onItemClick. Opening a second menu should dismiss the first, and recycling the anchor row should leave no menu open.

@@ -1,10 +1,10 @@
 /*
  * Shows class learning materials as rows of name and description, and routes taps to a
- * ClickListener set by the host. onBindViewHolder stores the row's item on its container and the
- * row position on its more button, and makes the adapter the click handler for both. onClick
- * splits by view id: a row tap forwards the item directly, while the more button opens a popup
- * menu whose edit and delete entries forward the item at the stored position. With no listener
- * set, every tap does nothing.
+ * ClickListener set by the host. onBindViewHolder stores the row's item on both its container and
+ * its more button, and makes the adapter the click and long-click handler. onClick splits by view
+ * id: a row tap forwards the item directly, while the more button, like a long press on the row,
+ * opens a popup menu whose edit and delete entries forward the item the row was bound to. At most
+ * one menu is open at a time. With no listener set, every tap does nothing.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -25,16 +25,23 @@
 import com.dorraria.gabayguro.vendor.android.base.BaseRecylerViewAdapter;
 
 /**
- * Class learning materials by name and description. A row tap opens the item, and the more button offers edit and
- * delete.
+ * Class learning materials by name and description. A row tap opens the item, and the more button or a long press on
+ * the row offers edit and delete.
  */
-public class LearningMatsRecyclerViewAdapter extends BaseRecylerViewAdapter<LearningMatsRecyclerViewAdapter.ViewHolder, ClassMaterialModel> {
+public class LearningMatsRecyclerViewAdapter extends BaseRecylerViewAdapter<LearningMatsRecyclerViewAdapter.ViewHolder, ClassMaterialModel> implements View.OnLongClickListener {
 
     /**
      * This stays null until setClickListener is called, so every callback checks it first.
      */
     private ClickListener clickListener;
 
+    /**
+     * The options menu that is currently on screen, if any, and the view it is anchored on. Only
+     * one menu is kept open at a time, so opening a new one closes the previous one first.
+     */
+    private PopupMenu openMenu;
+    private View openMenuAnchor;
+
     public LearningMatsRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -52,14 +59,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setItem(getItem(position));
 
-        // The item goes into the tag so onClick can recover it from the tapped view alone.
+        // The item goes into the tag so onClick can recover it from the tapped view alone. A long
+        // press on the row opens the same options as the more button.
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
-
-        // This stores the position, not the item. When the button is pressed, otherOptionClick
-        // reads the item back with getItem(position), so it gets whatever the list holds at that
-        // index at that moment.
-        holder.moreBTN.setTag(position);
+        holder.adapterCON.setOnLongClickListener(this);
+
+        // The more button carries the item too, not its position. Positions shift when the list
+        // changes before the row is bound again, so a stored index could point at another item.
+        holder.moreBTN.setTag(holder.getItem());
         holder.moreBTN.setOnClickListener(this);
 
         holder.nameTXT.setText(holder.getItem().name);
@@ -78,16 +86,49 @@
                 clickListener.onItemClick((ClassMaterialModel) view.getTag());
             }
         }else if(id == R.id.moreBTN){
-            // The tag was boxed from an int in onBindViewHolder, and this cast unboxes it back to
-            // the position.
-            otherOptionClick(view, (int) view.getTag());
-        }
-    }
-
-    private void otherOptionClick(View view, int position) {
-        // Final, so the menu callback, which runs later, reports the item looked up when the menu
-        // opened.
-        final ClassMaterialModel item = getItem(position);
+            // The tag holds the item this row was last bound to.
+            otherOptionClick(view, (ClassMaterialModel) view.getTag());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.adapterCON){
+            // Consuming the press keeps the row tap from also opening the item.
+            otherOptionClick(view, (ClassMaterialModel) view.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the options menu if one is open. Hosts can call this when their view goes away so the
+     * menu does not outlive the list it was opened from.
+     */
+    public void dismissOptions() {
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        openMenuAnchor = null;
+        if (menu != null){
+            menu.dismiss();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will soon show another item, so a menu anchored on it is closed.
+        if (openMenuAnchor != null && (openMenuAnchor == holder.moreBTN || openMenuAnchor == holder.adapterCON)){
+            dismissOptions();
+        }
+    }
+
+    private void otherOptionClick(View view, final ClassMaterialModel item) {
+        // The item comes from the tapped view's tag, so the menu callback, which runs later,
+        // reports the item the row showed when the menu opened, whatever the list holds by then.
+
+        // Only one options menu stays open at a time.
+        dismissOptions();
 
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
 
@@ -121,6 +162,19 @@
             }
         });
 
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A menu closed by being replaced must not clear the one that replaced it.
+                if (openMenu == menu){
+                    openMenu = null;
+                    openMenuAnchor = null;
+                }
+            }
+        });
+
+        openMenu = popupMenu;
+        openMenuAnchor = view;
         popupMenu.show();
     }
 
